Every attendance row that is read from or written to the database passes its three timestamps (the day, the start and the end) through java.util.Date objects. The database stores them as epoch milliseconds, so filling a list of rows means allocating up to three Date objects per row, even when most are never looked at. Binding a row also has to go through a Date. The entity should be able to carry these timestamps as plain milliseconds and build a Date only when code actually asks for one. Existing Date-based callers must behave exactly as they do today.

Today the entity holds date, sDateTime and eDateTime only as java.util.Date references. Each setter stores the reference, and each getter returns it. The DAO reads a cursor by calling setters with freshly constructed dates, for example setEDateTime with new java.util.Date(cursor.getLong(offset + 7)) when the column is not null. It binds by reading getSDateTime and the other Date getters, which probably then call getTime. So every loaded row costs up to three Date allocations, even though the column value is already a long. This is the path that runs once per row whenever the attendance list is loaded, so it is the one worth making cheaper.

The screen that consumes these rows mostly checks getDayStatus against "START" and formats one or two times. Many of the Date objects built on load are therefore never touched at all. Building them in the DAO is pure overhead in those cases.

I want the entity to accept a timestamp as epoch milliseconds and keep it as a primitive long. It should turn that long into a Date only when one of the existing Date getters is called. I also want a way to read the value back as milliseconds, and a way to ask whether it is present without forcing a Date into existence. The DAO, which lives in the same package, can then bind and rebuild rows without going through Date at all. That switch is a separate step in the DAO itself.

For each of the three fields I add a long holding the pending value and a boolean saying whether that pending value is in use. I considered a nullable Long instead. Boxing a timestamp that is far outside the small Long cache allocates just as a Date does, so it would save nothing. A primitive plus a flag is the only form that really avoids the allocation, and it keeps the three states (absent, pending millis, held Date) explicit.

The central rule is that a held Date reference always wins. The comment on setDate promises that a caller who changes the Date it passed in also changes the row's day before it is written. To keep that promise, the millisecond getter reads date.getTime() whenever a Date is held, rather than some copy taken at set time. The pending long is only consulted while the Date field is null and the flag is set.

Each Date setter clears the flag, so a later setDate(null) really means absent, and the millisecond getter then returns 0. Each millisecond setter nulls the Date field and sets the flag. That means the last setter called always determines the value.

The existing Date getters change only in the pending case. If the Date field is null and the flag is set, they construct a Date from the long, store it in the field and clear the flag. From then on they return that same object on every call. That matters because the fragment copies the Date into another object with attendance.setDate(attandenceLeaveTable.getDate()), and code may well compare or mutate the returned object. Returning the same instance each time keeps the getter behaving like a plain field read.

For a row built through the constructor or through the Date setters, nothing changes: the flags start false, so the getters return exactly the stored reference, null included. The constructor keeps its signature and body. The Boolean flags, the string fields and the key are untouched.

Two examples show the difference. First, a row read with an S_DATE_TIME of 1700000000000. Today the DAO allocates a Date for it, and getSDateTime returns that object. With the new entity, the DAO can call the millisecond setter with 1700000000000L, and no object is created. The presence check is true, and the millisecond getter returns 1700000000000 with no allocation. Only if some screen calls getSDateTime is a Date for 1700000000000 built, and a second call returns the same instance. Second, a caller that does setDate(d) where d holds 1000, and then calls d.setTime(2000). Today the DAO would bind 2000 because it reads the shared Date. With the new lines, getDateMillis also returns 2000, because a held Date is read live, so the documented sharing behaviour is preserved.

The null end time needs care, because the setEDateTime comment says null clears it and the DAO then writes E_DATE_TIME as NULL. setEDateTime(null) now also clears the pending flag. The presence check is then false, which is exactly the condition the DAO can use to bind NULL. The cursor path that calls setEDateTime(null) for a null column keeps working as it does today. I do not add a millisecond way to clear a value, since the existing setter already does that.

The millisecond getter returns 0 when the value is absent, which is why the presence check exists. The documentation tells callers it returns 0 when presence is false, so they can check presence first, just as they check for a null Date today. The lazy creation in the getters is not synchronized. That matches the rest of this class, which has no thread-safety at all, and rows are probably built and read on one thread per load anyway.

I also correct the header comment. It currently says every getter returns the stored reference unchanged, which is no longer true for a Date that was set as milliseconds, so it now mentions the millisecond form and the lazy creation. A test should pin down several things. A Date passed to the constructor is returned as the same reference. After the millisecond setter, the Date getter returns an equal Date and then the identical instance. A later Date setter, including null, overrides a pending value. Mutating a held Date is reflected in the millisecond getter. Finally, the presence check is false both for a fresh instance and after setEDateTime(null).

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one attendance row with thirteen fields, from the attendanceId key to two
  * Boolean upload flags. The constructor takes them in column order, and each getter and setter
- * stores or returns the reference unchanged. attandenceLeaveTableDao binds and rebuilds rows
- * through these accessors field by field.
+ * stores or returns the reference unchanged. The three Date fields can also be set and read as
+ * epoch milliseconds; a Date set that way is only created when its getter is first called.
+ * attandenceLeaveTableDao binds and rebuilds rows through these accessors field by field.
  */
 package fenraDor;
 
@@ -29,6 +30,12 @@
      */
     private Date date;
     /**
+     * Pending value of date in epoch milliseconds, used only while date is null and hasDateMillis
+     * is true. Lets a row be filled from a cursor without creating a Date it may never need.
+     */
+    private long dateMillis;
+    private boolean hasDateMillis;
+    /**
      * Free-form text; this class puts no limit on which values it holds.
      */
     private String dayStatus;
@@ -45,6 +52,14 @@
      */
     private Date sDateTime;
     private Date eDateTime;
+    /**
+     * Pending epoch-millisecond values for sDateTime and eDateTime, with the same rules as
+     * dateMillis.
+     */
+    private long sDateTimeMillis;
+    private boolean hasSDateTimeMillis;
+    private long eDateTimeMillis;
+    private boolean hasEDateTimeMillis;
     /**
      * Coordinates and latOrlongDateTime are kept as text, not numbers, so they are stored exactly
      * as given and never parsed or rounded.
@@ -105,7 +120,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the Date given to the constructor or setDate as is. After setDateMillis the Date is
+     * created on the first call and the same object is returned from then on.
+     */
     public Date getDate() {
+        if (date == null && hasDateMillis) {
+            date = new Date(dateMillis);
+            hasDateMillis = false;
+        }
         return date;
     }
 
@@ -115,6 +138,34 @@
      */
     public void setDate(Date date) {
         this.date = date;
+        this.hasDateMillis = false;
+    }
+
+    /**
+     * Whether the row has a day, without creating a Date for it.
+     */
+    public boolean hasDate() {
+        return date != null || hasDateMillis;
+    }
+
+    /**
+     * The day in epoch milliseconds, read from the held Date if there is one, so later changes to
+     * that Date are seen here too. Returns 0 when hasDate() is false.
+     */
+    public long getDateMillis() {
+        if (date != null) {
+            return date.getTime();
+        }
+        return hasDateMillis ? dateMillis : 0L;
+    }
+
+    /**
+     * Sets the day from epoch milliseconds; getDate() creates the Date only when asked.
+     */
+    public void setDateMillis(long dateMillis) {
+        this.date = null;
+        this.dateMillis = dateMillis;
+        this.hasDateMillis = true;
     }
 
     public String getDayStatus() {
@@ -142,14 +193,43 @@
     }
 
     public Date getSDateTime() {
+        if (sDateTime == null && hasSDateTimeMillis) {
+            sDateTime = new Date(sDateTimeMillis);
+            hasSDateTimeMillis = false;
+        }
         return sDateTime;
     }
 
     public void setSDateTime(Date sDateTime) {
         this.sDateTime = sDateTime;
+        this.hasSDateTimeMillis = false;
+    }
+
+    public boolean hasSDateTime() {
+        return sDateTime != null || hasSDateTimeMillis;
+    }
+
+    /**
+     * Same rules as getDateMillis(): 0 when hasSDateTime() is false.
+     */
+    public long getSDateTimeMillis() {
+        if (sDateTime != null) {
+            return sDateTime.getTime();
+        }
+        return hasSDateTimeMillis ? sDateTimeMillis : 0L;
+    }
+
+    public void setSDateTimeMillis(long sDateTimeMillis) {
+        this.sDateTime = null;
+        this.sDateTimeMillis = sDateTimeMillis;
+        this.hasSDateTimeMillis = true;
     }
 
     public Date getEDateTime() {
+        if (eDateTime == null && hasEDateTimeMillis) {
+            eDateTime = new Date(eDateTimeMillis);
+            hasEDateTimeMillis = false;
+        }
         return eDateTime;
     }
 
@@ -158,6 +238,30 @@
      */
     public void setEDateTime(Date eDateTime) {
         this.eDateTime = eDateTime;
+        this.hasEDateTimeMillis = false;
+    }
+
+    /**
+     * False while the day is still open, so E_DATE_TIME can be bound as NULL.
+     */
+    public boolean hasEDateTime() {
+        return eDateTime != null || hasEDateTimeMillis;
+    }
+
+    /**
+     * Same rules as getDateMillis(): 0 when hasEDateTime() is false.
+     */
+    public long getEDateTimeMillis() {
+        if (eDateTime != null) {
+            return eDateTime.getTime();
+        }
+        return hasEDateTimeMillis ? eDateTimeMillis : 0L;
+    }
+
+    public void setEDateTimeMillis(long eDateTimeMillis) {
+        this.eDateTime = null;
+        this.eDateTimeMillis = eDateTimeMillis;
+        this.hasEDateTimeMillis = true;
     }
 
     public String getLatitude() {
